After someone publishes a post from the activity report list, the list keeps showing the old rows, so the new post seems to be missing until they pull to refresh. A successful post should refresh the reports and bring the list back to its top.

When the post screen replies under REQUEST_CODE_CREATE_POST with RESULT_OK, the present code reads the share data and uses it for the share dialog. Nothing there asks the view model for reports again, so the adapter keeps the rows it received from the last RequestState.Success. The user is offered a share dialog for a post that the list behind it does not contain.

I call viewModel.loadReports(communityId, null) in that RESULT_OK branch, because the null argument asks for the first page. Reloading alone is not enough: the Success branch only makes the list visible and passes state.data to setAllItems, and whoever posted while scrolled down could still be looking at old rows. Scrolling directly in the result branch would move the old list before the new data arrives, and the adapter may then keep the old first row in place. I therefore remember the request in a boolean field and scroll in the resultState observer, after setAllItems. I start the reload before the share dialog is built, so that a loading indicator, which the view model probably triggers, does not end up on top of that dialog.

Take a list of 40 rows with row 15 at the top of the screen when the user posts. Under the present lines it still holds the same 40 rows at row 15 afterwards. Under the new lines the first page replaces them and the list is scrolled to position 0. The new post is probably in that page, as long as the server returns the newest reports first, which still has to be checked. A Success that follows any other load finds the field false and leaves the scroll position alone.

If the reload ends in Error, the field stays true, so the next Success scrolls to the top, which is when the new post can first appear. The reload does not depend on the share extra, so a reply without it refreshes the list too. A test should pin down that RESULT_OK triggers one first-page load and one scroll to position 0, that a second Success does not scroll again, and that a cancelled post does neither.

@@ -85,6 +85,12 @@
      */
     internal var channelData: FeedTalkRoomData? = null
 
+    /**
+     * Set when a new post was created; the next Success of resultState scrolls the list to its
+     * top and clears it.
+     */
+    private var scrollToTopOnNextLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -149,6 +155,12 @@
                 binding.empty.gone()
                 binding.reportRecycler.show()
                 activityReportListAdapter.setAllItems(state.data)
+                // Only the load that follows a new post moves the list; other loads keep the
+                // user's scroll position.
+                if (scrollToTopOnNextLoad) {
+                    scrollToTopOnNextLoad = false
+                    binding.reportRecycler.scrollToPosition(0)
+                }
             } else if (state is RequestState.Error) {
                 binding.errorContainer.show()
                 binding.empty.gone()
@@ -439,6 +451,11 @@
             REQUEST_CODE_CREATE_POST -> {
                 when(resultCode) {
                     RESULT_OK -> {
+                        // The reload starts before the share dialog is shown, so that a loading
+                        // indicator does not cover the dialog. It does not depend on the extra.
+                        scrollToTopOnNextLoad = true
+                        viewModel.loadReports(communityId, null)
+
                         // A missing or wrongly typed extra leaves shareData null, so the owner
                         // name and body fall back to empty strings in the share dialog.
                         val shareData = data?.getSerializableExtra("share_post_data") as? PostViewModel.PostShareData
